The complaint status report shares its rows with the app-wide complaint list, so a later complaint query that refills that list can alter or crash a report that is still open. An open report should keep the rows it opened with.

The screen takes ComplaintRequest.complaintList into the local list and hands that very reference to MultiTypeAdapter, once through the constructor and once through the items field. Nothing here is private to the screen: the adapter reads a static collection that belongs to the request code. The stray new ArrayList<>() next to it creates an empty list and drops it, so it separates nothing. If a later request clears and refills the static list in place, which it probably does but which still has to be checked, the rows change under a ListView that has not been notified.

Take a report opened with five rows. Under the present lines, clearing the static list and adding two rows leaves adapter.items with two rows while the ListView still remembers five. On its next layout, ListView compares its remembered count with the adapter's and throws IllegalStateException, assuming the adapter counts items. If the refill also has five rows, there is no crash, but recycled rows can show complaints from the other query. With a copy taken at opening, adapter.items still has the original five in both cases.

Calling notifyDataSetChanged after each refill would avoid the exception, but the request code would have to know about this screen, and an old report would turn into the answer to a different query. Copying where the list is read keeps the fix inside the screen that needs stable rows. TaggedHolder opens this screen with a plain Intent on the class, and that keeps working because the rows still come from the static list.

The copy is shallow, so a row object modified in place would still show through; only the membership and order of the list are fixed. Copying a null list would throw in the ArrayList constructor, so null goes on to the adapter exactly as it does today. The comments that describe a shared reference have to change too. A test should open the report, clear and refill complaintList, and check that the adapter's items keep their original size and order, and that reopening the screen picks up the new rows.

@@ -1,8 +1,8 @@
 /*
- * Lists complaint status rows already gathered in the static ComplaintRequest.complaintList, drawn
- * through MultiTypeAdapter with the status_row layout. The options menu first re-derives both
- * AmountState levels from AppConfig strings, then picks the menu. Back reopens ComplaintStatus,
- * and the menu offers logout and home.
+ * Lists the complaint status rows gathered in the static ComplaintRequest.complaintList, as they
+ * stood when the screen opened, drawn through MultiTypeAdapter with the status_row layout. The
+ * options menu first re-derives both AmountState levels from AppConfig strings, then picks the
+ * menu. Back reopens ComplaintStatus, and the menu offers logout and home.
  */
 package com.belvador.dashboard;
 
@@ -58,11 +58,15 @@
         liststatus = (ListView) findViewById(R.id.listviewtransaction);
 
 
-        // The rows are whatever complaintList holds when the screen opens; the adapter gets that
-        // same list reference both in its constructor and on its items field below.
+        // The rows are whatever complaintList holds when the screen opens. They are copied, because
+        // a later request may refill the static list while this ListView is still alive, and the
+        // ListView must not see its rows change without a notification. The adapter gets the copy
+        // both in its constructor and on its items field below.
         ArrayList list = ComplaintRequest.complaintList;
+        if (list != null) {
+            list = new ArrayList(list);
+        }
         MultiTypeAdapter adapter = new MultiTypeAdapter(R.layout.status_row, 0, ComplaintStatusReport.this, list);
-        new ArrayList<>();
         adapter.itemLayoutRes = R.layout.status_row;
         adapter.context = ComplaintStatusReport.this;
         adapter.items = list;
